One lambda class restarts four unrelated screens: the credit score detail view, direct deposit setup, the bank upload confirmation and the product explore column. Anyone measuring how often a screen recomposes sees a single shared invoke and cannot tell which screen a restart belonged to. Let whoever builds the lambda optionally ask to be told, with the existing mode number, each time a restart has actually been applied. Restarts whose composition is thrown away must not be reported. The option comes last in construction, and existing constructor calls must keep compiling and behave as they do today.

The class is one Function2 shared by four screens, and the only thing that separates them at run time is the mode field. Its invoke method goes straight into a switch on that field. So anything that observes the class from outside, such as a method count in a profiler, adds the four screens together. A busy product explore column and a quiet direct deposit screen look like one busy lambda.

The information needed to separate them is already there, since every constructor fixes mode as its first statement. What is missing is a way out for it at the moment that matters, which is when invoke runs. I want the party that builds the lambda to be able to hand in a callback and receive that number, and I want nothing to happen for those who do not ask.

The callback fits as a twelfth constructor argument after changed. The four constructors are overloads told apart by their parameter types, and each has eleven parameters today. A twelve-parameter form of each cannot be confused with an eleven-parameter one, and among the longer forms the leading types still differ, so passing a literal null in the last position resolves cleanly.

The field is final like the rest, so I cannot let the short constructor set it to null and the long one overwrite it. The direction has to be the other way: the short form delegates with null, and the long form does the slot filling. The body under each signature stays where it is, and the comments about which argument goes into which slot stay attached to the constructor that really does the storing. That matters for the bank upload case, whose comment warns that its shuffling and the matching case must be changed together.

I consider a setter on the lambda instead, because it would need no new constructors. But every field visible around these places is public and final, and a mutable one would raise the question of whether a restart can begin before the listener is set. Each run of a composable probably builds a fresh lambda too, so a setter would have to be called again every time. A constructor argument avoids both problems.

The more delicate choice is when to call the listener. Calling it directly at the top of invoke is the obvious way, but composition is not a safe place for outside effects. Compose may abandon a composition after part of it has run, and then the listener would have counted a restart that never reached the screen. The numbers would be wrong exactly when things are busy.

Compose already has the right mechanism in Composer.recordSideEffect, which is what the SideEffect composable uses. It queues a Function0 that runs only once the composition has been applied successfully. Since invoke receives the Composer as its first argument, I can record the effect there and let the runtime decide whether it ever runs. If the screen throws while composing, the composition is not applied and the listener hears nothing.

I record before the switch, in a small private method, rather than inside each branch. All four modes need the same thing, and mode is the same whether it is read before or after the composable is called. The method takes the Composer, so the cast happens in its argument. Every branch makes the same cast on obj as its first statement, so a wrong argument still ends in a ClassCastException, only just before the switch instead of inside it.

Take a detail view lambda built with the eleven arguments used today. Its mode is 0, and at present invoke enters case 0 with nobody told. Under the new lines the short constructor passes null, the private method returns at once without touching the Composer, and invoke enters case 0 just as before. That early return is deliberate: recording an empty effect for every restart would add work to the default path for nothing.

Now take a bank upload lambda built with a listener that adds one to an array entry at the index it receives. The long constructor sets mode to 2 and keeps the listener. When invoke runs, an effect is queued, the switch goes on to its branch, and after the composition is applied the listener is called with the Integer 2. Two applied restarts leave that entry at 2 and the other three at 0. Today the same lambda offers no way to get that count.

The listener is stored in its own field instead of one of the generic slots. The slots hold different things in different modes and have to be cast back, while the listener means the same in all four and is never handed to a composable. I type it as a raw Function1 because that is how the class declares its other callbacks, and I describe the argument in the comments. Its return value is ignored, so a Kotlin lambda that returns Unit fits.

One limit should be written down: only invoke reports. The first time a screen is shown, its composable is probably called directly and not through this lambda, so that first composition is not a restart and is not counted. The name and the field comment say so, because someone expecting a total of all compositions would otherwise read the figure as one too low. Also, as lambdas are probably replaced on each run, a running total belongs in the listener and not in the lambda.

The composables that build these lambdas still have to choose the longer constructor before any count appears, and whether each of them should is a separate decision. The listener runs inside the apply step, so it should be short, and an exception it throws will surface there. I leave that alone and do not swallow it, since hiding a broken listener would make its figures quietly wrong.

A test should drive invoke for each of the four modes with a listener and check that it receives 0, 1, 2 or 3 once per applied restart, and only after the composition is applied. With a fake Composer it can assert that the short constructors never lead to a recordSideEffect call, and that with a listener exactly one effect is recorded and the listener stays silent until that effect is run. A case where the effect is never run stands in for an abandoned composition and should leave the count at zero.

@@ -3,7 +3,9 @@
  * view, the direct deposit setup screen, the bank transaction upload confirmation, or the product
  * explore column. Each constructor stores its arguments into shared generic slots and fixes mode.
  * invoke, called with a Composer and an ignored Integer, casts the slots back and calls the
- * composable matching mode with the captured changed mask, low bit set.
+ * composable matching mode with the captured changed mask, low bit set. The longer form of each
+ * constructor also takes a restart listener, which is told the mode once the composition that
+ * contains the restart has been applied.
  */
 package com.ralvorio.creditmonitoring.details.compose;
 
@@ -63,11 +65,30 @@
      * updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Receives mode as an Integer after each applied restart, or is null when nobody asked. Unlike
+     * the slots it means the same in every mode, and it is never passed to a composable.
+     *
+     * <p>Only invoke reports to it, so a composable that is called directly is not counted. Keep
+     * running totals in the listener, because a lambda like this one is usually short-lived.
+     */
+    public final Function1 restartListener;
+
+    /**
+     * Mode 0 without a restart listener; the longer form below fills the slots.
+     */
+    public CreditScoreDetailsScreenContent(CreditMonitoringViewState creditMonitoringViewState, Placement placement, boolean flag, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function0 function03, int changed) {
+        this(creditMonitoringViewState, placement, flag, function1, function0, function02, function12, function13, function14, function03, changed, null);
+    }
 
     /**
      * Mode 0 keeps the parameter order, so slot names line up with argument positions one to ten.
-     */
-    public CreditScoreDetailsScreenContent(CreditMonitoringViewState creditMonitoringViewState, Placement placement, boolean flag, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function0 function03, int changed) {
+     *
+     * @param restartListener told 0 after each applied restart of the detail view, or null for
+     *     none
+     */
+    public CreditScoreDetailsScreenContent(CreditMonitoringViewState creditMonitoringViewState, Placement placement, boolean flag, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function0 function03, int changed, Function1 restartListener) {
+        this.restartListener = restartListener;
         this.mode = 0;
         this.state = creditMonitoringViewState;
         this.secondArg = placement;
@@ -83,11 +104,22 @@
     }
 
     /**
+     * Mode 2 without a restart listener; the longer form below fills the slots.
+     */
+    public CreditScoreDetailsScreenContent(List list, List list2, boolean flag, String str, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function0 function04, int changed) {
+        this(list, list2, flag, str, function0, function02, function03, function1, function12, function04, changed, null);
+    }
+
+    /**
      * Mode 2 shuffles slots: the String goes to eighthArg and function03 to tenthArg, and case 2
      * reads them back at call positions four and seven. Edit this constructor and that case
      * together.
-     */
-    public CreditScoreDetailsScreenContent(List list, List list2, boolean flag, String str, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function0 function04, int changed) {
+     *
+     * @param restartListener told 2 after each applied restart of the upload confirmation, or null
+     *     for none
+     */
+    public CreditScoreDetailsScreenContent(List list, List list2, boolean flag, String str, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function0 function04, int changed, Function1 restartListener) {
+        this.restartListener = restartListener;
         this.mode = 2;
         this.state = list;
         this.secondArg = list2;
@@ -103,10 +135,21 @@
     }
 
     /**
+     * Mode 1 without a restart listener; the longer form below fills the slots.
+     */
+    public CreditScoreDetailsScreenContent(DirectDepositSetupFlowState directDepositSetupFlowState, boolean flag, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function0 function06, Function0 function07, int changed) {
+        this(directDepositSetupFlowState, flag, function0, function02, function03, function04, function1, function05, function06, function07, changed, null);
+    }
+
+    /**
      * Mode 1 stores function04 in secondArg and function03 in tenthArg; case 1 passes them back at
      * positions six and five, matching this constructor's order.
-     */
-    public CreditScoreDetailsScreenContent(DirectDepositSetupFlowState directDepositSetupFlowState, boolean flag, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function0 function06, Function0 function07, int changed) {
+     *
+     * @param restartListener told 1 after each applied restart of the direct deposit screen, or
+     *     null for none
+     */
+    public CreditScoreDetailsScreenContent(DirectDepositSetupFlowState directDepositSetupFlowState, boolean flag, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function0 function06, Function0 function07, int changed, Function1 restartListener) {
+        this.restartListener = restartListener;
         this.mode = 1;
         this.state = directDepositSetupFlowState;
         this.flag = flag;
@@ -122,10 +165,21 @@
     }
 
     /**
+     * Mode 3 without a restart listener; the longer form below fills the slots.
+     */
+    public CreditScoreDetailsScreenContent(ProductDiscoveryViewState productDiscoveryViewState, ScrollState q0, Transition animation, boolean flag, t tVar, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, int changed) {
+        this(productDiscoveryViewState, q0, animation, flag, tVar, function1, function12, function13, function2, function14, changed, null);
+    }
+
+    /**
      * Mode 3 puts the Transition in fifthArg and the Function2 in tenthArg; case 3 casts them back
      * to those types and passes them third and ninth.
-     */
-    public CreditScoreDetailsScreenContent(ProductDiscoveryViewState productDiscoveryViewState, ScrollState q0, Transition animation, boolean flag, t tVar, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, int changed) {
+     *
+     * @param restartListener told 3 after each applied restart of the product explore column, or
+     *     null for none
+     */
+    public CreditScoreDetailsScreenContent(ProductDiscoveryViewState productDiscoveryViewState, ScrollState q0, Transition animation, boolean flag, t tVar, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, int changed, Function1 restartListener) {
+        this.restartListener = restartListener;
         this.mode = 3;
         this.state = productDiscoveryViewState;
         this.secondArg = q0;
@@ -140,8 +194,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Queues the report to restartListener as a side effect, so that it runs only if this
+     * composition is applied; an abandoned or failed one is never reported.
+     */
+    private void recordRestart(Composer composer) {
+        // Without a listener the composer is left untouched.
+        if (this.restartListener == null) {
+            return;
+        }
+        composer.recordSideEffect(() -> {
+            this.restartListener.invoke(Integer.valueOf(this.mode));
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Recorded once here because the report is the same for every mode.
+        recordRestart((Composer) obj);
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
